The location of the last frame file is spelled out in full three times in the download callback, for the hourly, daily and plain frames. State that rule once, so the copies cannot drift apart. Every file loaded, including when context is null, must stay the same.

When a batch ends, each of the three branches loads a last frame through BitmapDescriptorFactory.fromPath, and each one builds the argument itself: the fragment's context, its filesDir, the absolutePath turned into text, a slash, elementName, and then a literal. Only that literal differs: "hour71", "day70" or "71". The rest is one naming rule written three times, so a change to the directory or separator has to be repeated in every branch. A missed copy would make one mode look for a file at the wrong path. The remark about a null context also sits beside the hourly copy only, though it holds for all three.

I want a small private function in this class that takes the ending and returns the path. I stop at the path and do not fold the whole branches together, because they store the descriptor in different fragment properties, houraqibitmapDescriptor, dayaqibitmapDescriptor and hourbitmapDescriptor, and the daily one works on its own ruler. Merging those would need several parameters and would hide more than it saves. A path prefix computed up front would be shorter still, but it would read context and elementName earlier than today; a function called in the argument position keeps those reads after the ruler is destroyed.

With filesDir at /data/app/files and elementName "pm25", the hourly branch now yields /data/app/files/pm25hour71, and the function given "hour71" yields the same. With a null context, the daily branch yields null/pm25day70, because toString applies to the null result; I keep that expression as it is, so the outcome does not change. The note on this behaviour belongs with the function, while the hourly branch keeps only the remark that the descriptor is stored on the fragment.

The constructor is untouched, so MapFragment keeps creating the callback as it does. A test should pin the three full paths for a known directory and element name, plus the null context case.

@@ -60,13 +60,10 @@
                 mapFragment.mIvPlay!!.setImageResource(R.drawable.ic_map_play)
                 mapFragment.mIsPlayIcon = true
                 mapFragment.mRulerView!!.destroy() //停止滚动
-                // The descriptor is also kept on the fragment; if context is null, the path prefix
-                // becomes the text "null" because toString is applied to the null result.
+                // The descriptor is also kept on the fragment.
                 mapFragment.houraqibitmapDescriptor =
                     BitmapDescriptorFactory.fromPath(
-                        mapFragment.context
-                            ?.filesDir
-                            ?.absolutePath.toString() + "/" + mapFragment.elementName + "hour71"
+                        lastFramePath("hour71")
                     )
                 mapFragment.groundOverlay!!.setImage(mapFragment.houraqibitmapDescriptor)
                 mapFragment.mRulerView?.setCurrentValue(72F)
@@ -79,9 +76,7 @@
                 mapFragment.mRulerViewDay!!.destroy() //停止滚动
                 mapFragment.dayaqibitmapDescriptor =
                     BitmapDescriptorFactory.fromPath(
-                        mapFragment.context
-                            ?.filesDir
-                            ?.absolutePath.toString() + "/" + mapFragment.elementName + "day70"
+                        lastFramePath("day70")
                     )
                 mapFragment.groundOverlay!!.setImage(mapFragment.dayaqibitmapDescriptor)
                 mapFragment.mRulerViewDay?.setCurrentValue(70F)
@@ -97,9 +92,7 @@
                 mapFragment.mRulerView!!.destroy() //停止滚动
                 mapFragment.hourbitmapDescriptor =
                     BitmapDescriptorFactory.fromPath(
-                        mapFragment.context
-                            ?.filesDir
-                            ?.absolutePath.toString() + "/" + mapFragment.elementName + "71"
+                        lastFramePath("71")
                     )
                 mapFragment.groundOverlay?.setImage(mapFragment.hourbitmapDescriptor)
                 mapFragment.mRulerView?.setCurrentValue(72F)
@@ -107,6 +100,12 @@
             }
         }
     }
+
+    // If context is null, the path prefix becomes the text "null" because toString is applied to
+    // the null result.
+    private fun lastFramePath(suffix: String): String =
+        mapFragment.context?.filesDir?.absolutePath.toString() + "/" +
+                mapFragment.elementName + suffix
 
     override fun onError(response: Response<File>) {
         super.onError(response)
